The gallery transform tests only ever lay a gallery out 600 px wide and place children by absolute x, so every expected value quietly assumes the centre sits at 300. A gallery that measured distance from a fixed point, or from the wrong edge, would pass all of them unnoticed. Tests are wanted that size galleries to another width and check that GalleryScal and GalleryCover, including circle mode, still depth and turn children by their distance from that gallery's own centre. It should also be easy to place a child by its offset from the centre.

Today `sized` always calls `gallery.layout(0, 0, 600, 200)`, and `moves` takes the child's absolute centre x. Every move assertion in both tests feeds x values picked around 300: 300 itself, 250 and 350, 200 and 400, and 500. The comments then translate these back into distances ("30 at 50 px on either side", "children 100 px to the left and right"). The tests describe behaviour as a function of distance from the centre, but they never vary the centre. If a gallery used a fixed 300, or measured from its right edge, every check would still pass because the two coincide at 600 px.

The gap is worth closing because the whole point of these transforms is that they follow the middle of the gallery, whatever its size. I want at least one width other than 600 for each gallery, with expectations that follow from the same distances the existing tests already pin down.

I let `sized` take a width. The one-argument form stays, so the existing tests read exactly as before, and it now delegates to `sized(gallery, 600)`. The new form does the `layout(0, 0, width, 200)` call. I keep the height at 200 on purpose. Circle mode's y translation (155 at 50 px, 130 at 100 px) might well depend on the gallery's height, and changing width alone keeps any difference down to the centre.

To place children relative to the centre, I add a small helper, `movesFromCentre(gallery, offset)`. It calls `moves(gallery, gallery.getWidth() / 2 + offset)`. I prefer this to asking each test to compute x by hand. The expectations can then be written once per distance and compared across widths directly. `getWidth()` is valid right after `layout`, because `View.layout` sets the frame. I read the centre as half the width, which matches the existing comment that a width of 600 puts it at 300. The galleries probably also subtract padding, but these views have none, so half the width is right here.

The expected values come straight from the existing 600 px assertions at matching offsets. For a 400 px GalleryScal, the centre is 200. `moves(narrow, 200)` should give "0.0,0.0,120.0" then "0.0,0.0,-120.0", as 300 does at 600 px. Offsets -50 and +50, that is x 150 and 250, should both give the second move "0.0,0.0,30.0". At the old fixed 300 instead, x 250 would be 50 px away and still give 30, so I also check 200 absolutely. A gallery stuck on 300 would push that child to 180 rather than -120. I avoid the 200 px case at 400 wide. The 180 there looks like a cap: the depth grows by 3 per px from -120 to 30, so uncapped it would be 480. That cap may well depend on the gallery's size, and guessing it would make the test assert something I cannot derive.

For a 400 px GalleryCover, offset 0 should give "0.0,5.0,-140.0". Offset -100 should give "50.0,-10.0,-40.0" and +100 should give "-25.0,-10.0,-40.0", mirroring x 200 and 400 at 600 px. After `setCircleMode(true)`, offset -50 (x 150) should give "25.0,-2.5,-90.0" then "0.0,155.0,0.0", as x 250 does at 600 px. This checks that the curve follows the centre too.

I also cross-check in the 600 px gallery. `movesFromCentre(usual, 0)` must equal `moves(usual, 300)`, which keeps the helper honest. `movesFromCentre(usual, 50)` must equal `movesFromCentre(narrow, 50)`, which states directly that only the offset matters. Nesting two `moves` calls inside one `assertEquals` is safe. Each call clears the shared static list and returns its own copy before the next one runs.

Some comments become false and need mending. The header says children are laid out "in a 600 px wide gallery", and the `moves` Javadoc says "the gallery's centre is at 300". The `moves` Javadoc becomes "half its width, 300 unless a test sizes it otherwise", and the header becomes "600 px wide unless a test sizes it otherwise". The comment on `sized` about 600 giving 300 stays with the one-argument form, and the existing tests are otherwise untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the 3D transforms that GalleryScal and GalleryCover give their children, by shadowing
  * android.graphics.Camera so each translate call is recorded as "x,y,z" text. moves() lays out a
- * 100 px child around a given centre in a 600 px wide gallery, asks the gallery for that child's
- * static transformation and returns the recorded translations in call order.
+ * 100 px child around a given centre in a gallery 600 px wide unless a test sizes it otherwise, asks
+ * the gallery for that child's static transformation and returns the recorded translations in call
+ * order. movesFromCentre() does the same for a child placed by its offset from the gallery's centre.
  */
 package com.base.ui;
 
@@ -48,7 +49,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** The camera moves for a 100 px child whose centre lies at x; the gallery's centre is at 300. */
+	/**
+	 * The camera moves for a 100 px child whose centre lies at x; the gallery's centre is at half its
+	 * width, 300 unless a test sizes it otherwise.
+	 */
 	private static List<String> moves(Gallery gallery, int x) {
 		ImageView child = new ImageView(gallery.getContext());
 		child.setLayoutParams(new Gallery.LayoutParams(100, 100));
@@ -64,9 +68,20 @@
 		return new ArrayList<String>(RecordingCamera.moves);
 	}
 
+	/** The camera moves for a 100 px child whose centre lies offset px right of the gallery's centre. */
+	private static List<String> movesFromCentre(Gallery gallery, int offset) {
+		// The centre of a gallery laid out from 0 lies at half its width.
+		return moves(gallery, gallery.getWidth() / 2 + offset);
+	}
+
 	private static <G extends Gallery> G sized(G gallery) {
 		// A width of 600 puts the gallery's centre at 300.
-		gallery.layout(0, 0, 600, 200);
+		return sized(gallery, 600);
+	}
+
+	private static <G extends Gallery> G sized(G gallery, int width) {
+		// The height stays 200 so that only the centre moves with the width.
+		gallery.layout(0, 0, width, 200);
 		return gallery;
 	}
 
@@ -79,6 +94,19 @@
 		assertEquals(Arrays.asList("0.0,0.0,120.0", "0.0,0.0,30.0"), moves(gallery, 250));
 		assertEquals(Arrays.asList("0.0,0.0,120.0", "0.0,0.0,30.0"), moves(gallery, 350));
 		assertEquals(Arrays.asList("0.0,0.0,120.0", "0.0,0.0,180.0"), moves(gallery, 500));
+	}
+
+	@Test
+	public void scalMeasuresDistanceFromTheCentreOfAnyWidth() {
+		// At 400 px wide the centre moves to 200, and the depth follows it rather than staying at 300.
+		GalleryScal narrow = sized(new GalleryScal(app), 400);
+		assertEquals(Arrays.asList("0.0,0.0,120.0", "0.0,0.0,-120.0"), moves(narrow, 200));
+		assertEquals(Arrays.asList("0.0,0.0,120.0", "0.0,0.0,30.0"), movesFromCentre(narrow, -50));
+		assertEquals(Arrays.asList("0.0,0.0,120.0", "0.0,0.0,30.0"), movesFromCentre(narrow, 50));
+		// The same offsets give the same moves in the usual 600 px gallery.
+		GalleryScal usual = sized(new GalleryScal(app));
+		assertEquals(moves(usual, 300), movesFromCentre(usual, 0));
+		assertEquals(movesFromCentre(usual, 50), movesFromCentre(narrow, 50));
 	}
 
 	@Test
@@ -97,4 +125,17 @@
 		// With five children, drawing step 2 draws child index 4.
 		assertEquals(4, gallery.getChildDrawingOrder(5, 2));
 	}
+
+	@Test
+	public void coverTurnsSidesAboutTheCentreOfAnyWidth() {
+		// At 400 px wide the centre is 200; offsets from it give the same moves as at 600 px.
+		GalleryCover narrow = sized(new GalleryCover(app), 400);
+		assertEquals(Arrays.asList("0.0,5.0,-140.0"), movesFromCentre(narrow, 0));
+		assertEquals(Arrays.asList("50.0,-10.0,-40.0"), movesFromCentre(narrow, -100));
+		assertEquals(Arrays.asList("-25.0,-10.0,-40.0"), movesFromCentre(narrow, 100));
+
+		// Circle mode curves about the new centre as well.
+		narrow.setCircleMode(true);
+		assertEquals(Arrays.asList("25.0,-2.5,-90.0", "0.0,155.0,0.0"), movesFromCentre(narrow, -50));
+	}
 }
